A caller can build a RetryTask with any kind, and learns that the kind is not handled only when run() throws on the executor thread. Callers want to ask beforehand whether a kind is carried out by this class, so they can decide before posting the task.

Right now run() switches over kind and handles 21, 22, 27 and 28. Every other value reaches the default case, which throws an IllegalArgumentException with a message such as "unknown RetryTask kind 5". The constructor checks nothing, and its comment says so. As a result, a bad kind is only discovered once the runnable actually runs, which is usually on some executor, far from the code that built it. The class gives callers no way to ask in advance.

I plan to add a public static supportsKind(int) that checks the kind against a private table of the handled values. I prefer this to validating in the constructor. Constructor validation would change what current callers get: one of them builds a kind 16 task for a main-thread executor, and that task would start failing at construction. The request is for an optional check, not a change in when anything fails. I also prefer it to exposing the table itself, because a public array could be modified by callers. The switch stays exactly as it is, with the same cases and the same default message.

The main risk is that the table and the switch drift apart. I will add a note at the top of run() that HANDLED_KINDS must match the cases, and I will update the constructor comment so it points at the new check. A test should confirm that supportsKind returns true for 21, 22, 27 and 28 and false for nearby or unrelated values such as 16, 23 and 0. It should also confirm that for each kind reported as unsupported, run() still throws the IllegalArgumentException with its existing message.

Two examples. supportsKind(27) returns true, and a kind 27 task built with an adapter and the activity still refreshes row 0 and the selection count. supportsKind(16) returns false, which matches current behaviour: a kind 16 task reaching this run() throws "unknown RetryTask kind 16". The difference is that a caller can now find this out without running the task. The kinds that are handled elsewhere are probably dispatched before they reach this class, and I still need to check that.

@@ -19,9 +19,25 @@
     public final Object first;
     public final Object second;
 
+    /** The kinds that run() carries out here; every other kind reaches the default case. */
+    private static final int[] HANDLED_KINDS = {21, 22, 27, 28};
+
+    /**
+     * Tells whether run() carries out the given kind in this class, so that a caller can check a
+     * kind before posting a task instead of finding out from the exception run() throws.
+     */
+    public static boolean supportsKind(int kind) {
+        for (int handled : HANDLED_KINDS) {
+            if (handled == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Nothing is checked here; a mismatch between kind and arguments only shows in run(), as a
-     * ClassCastException from the casts.
+     * ClassCastException from the casts. supportsKind tells ahead whether run() handles the kind.
      */
     public RetryTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -32,7 +48,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // The kinds whose hosts are out wait in RetryTaskPendingCases, the library copies (the former
-        // default case among them) in RetryTaskLibraryCopies; any other kind throws.
+        // default case among them) in RetryTaskLibraryCopies; any other kind throws. HANDLED_KINDS
+        // lists exactly the cases below and has to be kept in step with them.
         switch (this.kind) {
             case 21:
                 DownloadDao shareDao = FileAccessDatabase.Companion.getInstance((Application) this.first).downloadDao();
